The food list opens with an empty search field every time, and nothing a user searched before is offered again. Someone picking the same few foods for recipes or imported records types the same words over and over.

The five most recent searches that led to a food should be offered, newest first, under the search field while it is empty and the user taps or clears it. Choosing one should search for it straight away. The list must not appear by itself when the screen opens, and Back should close it before leaving the screen. What picking a food returns must not change.

At present the search field has one consumer. Every change to its text reaches afterTextChanged, which hands the string to viewModel.setFilter, and nothing else looks at it. When a ReturnNutritionEvent arrives, the activity puts the food's name under KEY_NAME, finishes, and the words that found the food go with it.

That hurts because this screen is opened for one pick at a time. The recipe editor starts it for a result, and the import screen looks the returned name up again with findByName for the selected row. A recipe with six ingredients means six visits, each beginning with an empty field.

The first decision is when a search is worth keeping. Saving from afterTextChanged is tempting because the text is already there, but it runs after every keystroke, so typing "milk" would store "m", "mi", "mil" and "milk". The useful moment is when the search has succeeded, and onEvent already knows it: a ReturnNutritionEvent means a food is being handed back. I save the field's text there, after setResult, so the result intent is built exactly as today.

The second success is a ShowEditorEvent that carries a nutrition. In the mode that lists only the user's own foods, a tap opens the editor instead of returning, and that tap probably arrives as this event with nutrition set. The same event with a null nutrition falls back to event.name, which is the case of adding a food that does not exist yet. Its text found nothing, so it should not be offered again. Testing event.nutrition against null separates the two, and the extras passed to AddNutritionActivity stay the same.

For storage I use the activity's own preferences through getPreferences. A handful of short strings does not justify a table or a new dependency on the view model. Both modes run in the same activity class, so they share one list, which suits me: a word that found a food in one mode is a reasonable thing to try in the other. A string set would be the obvious preference type, but it has no order, and the order matters here. I therefore keep one string with a search per line, and turn any line break within a search into a space before saving so it cannot split into two entries.

Saving trims the text, ignores it if nothing is left, drops any earlier entry that differs only in case, and puts the new one first, keeping five. Suppose the stored list is "milk", then "oat", and the user types "Oat " and taps a food. Today the name is returned and the text is lost. With the change the same name is returned and the list becomes "Oat", then "milk". If the field is empty when a food is returned, perhaps after a scan, the list is left alone.

To show the searches I anchor a ListPopupWindow from appcompat to the field. Turning the field into an AutoCompleteTextView would mean changing the layout, and its completion is built around matching what has been typed, whereas I want suggestions only while nothing is typed. The popup is not modal, so the field keeps the focus and typing goes on working. I set INPUT_METHOD_NEEDED so that it is laid out to work together with the keyboard.

Deciding when to open it needs care. On an EditText that does not have focus, the first tap takes focus and is not delivered as a click; later taps are clicks. Listening only for clicks would make the first tap appear to do nothing, so I listen for both. Clearing the text also opens the list, through afterTextChanged, and typing any character closes it.

The same callbacks also fire when nobody has touched anything. The platform may give the field initial focus as the screen opens, and restoring saved state sets the text again, which runs afterTextChanged, possibly with an empty string, before the window is attached. Showing a popup at that point would fail for want of a window token. Checking hasWindowFocus on the field covers both: it is false until the window is really in front, so the list neither crashes on recreation nor appears unasked on opening.

Choosing an entry simply sets the field's text and moves the cursor to the end. With "oat" chosen, afterTextChanged runs with "oat", setFilter receives "oat", and since the text is no longer empty the popup is dismissed. There is no second route into the view model, so a chosen search and a typed one cannot drift apart. Before the change, reaching the same filter takes three keystrokes and three calls to setFilter.

Two lifecycle details follow from owning a popup. If the activity is recreated while the list is open, its window would leak, so I dismiss it in onStop. That also avoids coming back from another screen to a stale list. And because the popup does not take focus, it does not receive the Back key, so Back would leave the screen with the list still hanging there. Overriding onBackPressed to close the list first, and otherwise defer to the superclass, gives what people expect from a drop-down.

One limitation I accept is that the stored text is what was typed, not the food's name. Someone who types "oa" and taps an oat bar is offered "oa" next time. Storing the name instead would narrow the list to that one food, while the typed text brings back the same choice of foods. It also keeps the feature honest about being a list of searches.

Tests should first confirm that a pick still finishes with the same name under KEY_NAME. Then they should type a search, pick a food, open the screen again, tap the empty field and find that search offered. Choosing it should fill the field and narrow the list. Separate cases should cover the order, the "Oat" over "oat" replacement, the sixth search pushing out the oldest, and a blank field leaving the stored list as it was.

I would also pin the quiet cases: opening the screen with stored searches shows no popup, recreating it with an empty field does not throw, adding a food from unmatched text stores nothing, and Back with the list open closes only the list. Robolectric's handling of window focus needs checking when these are written, since the popup depends on it. No new texts or layouts are needed, because the rows use the platform's simple_list_item_1.

@@ -5,6 +5,8 @@
  * add an unknown barcode. A scan runs as a separate activity, and its result is passed to
  * lookUpBarcode when it carries a barcode. The KEY_READ_ONLY extra is read twice, once for the
  * view model provider and once for the menu, so both agree for the life of the activity.
+ * The search text that led to a food is kept in this activity's preferences, and the latest ones
+ * are offered in a popup under the search field while it is empty.
  */
 package net.britefen.app.ui.nutrition_list
 
@@ -15,9 +17,11 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,8 @@
  * Searches the foods by name and returns the one tapped under KEY_NAME. Started with
  * KEY_READ_ONLY it lists only the user's own foods, and a tap opens the food's editor instead.
  * The menu scans a barcode, adds a food named as the search text, or opens the own foods.
+ * Tapping or clearing the search field offers the recent searches that led to a food; both modes
+ * share them.
  */
 class NutritionListActivity : BaseActivity() {
     /**
@@ -54,6 +60,8 @@
 
     private lateinit var listView: RecyclerView
     private lateinit var searchView: EditText
+    /** Drops down from searchView; its rows are loaded anew each time it is shown. */
+    private lateinit var recentSearches: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,13 @@
         setSupportActionBar(findViewById(R.id.toolbarView))
         listView = findViewById(R.id.list)
         searchView = findViewById(R.id.search_input)
+        recentSearches = createRecentSearchesPopup()
+        // The tap that gives the field its focus is not reported as a click, while later taps are,
+        // so both are listened to.
+        searchView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearches.dismiss()
+        }
+        searchView.setOnClickListener { showRecentSearches() }
 
         val adapter = NutritionListAdapter(viewModel, caloricUnitSettings)
         listView.layoutManager = LinearLayoutManager(this)
@@ -87,8 +102,29 @@
             // produce a new filter.
             override fun afterTextChanged(s: Editable) {
                 viewModel.setFilter(s.toString())
+                // Recent searches are only of use while nothing is typed.
+                if (s.isEmpty()) {
+                    showRecentSearches()
+                } else {
+                    recentSearches.dismiss()
+                }
             }
         })
+    }
+
+    override fun onStop() {
+        // An open popup would leak its window if the activity is destroyed after this.
+        recentSearches.dismiss()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        // The popup takes no focus and so never sees the back key itself.
+        if (recentSearches.isShowing) {
+            recentSearches.dismiss()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,12 +169,19 @@
                 // Only the name is returned; ImportRecordActivity, for one, looks the food up
                 // again with findByName.
                 setResult(Activity.RESULT_OK, Intent().putExtra(KEY_NAME, event.nutrition.name))
+                rememberSearch()
                 finish()
             }
-            is NutritionViewModel.Event.ShowEditorEvent ->
+            is NutritionViewModel.Event.ShowEditorEvent -> {
+                // Without a nutrition the editor adds a new food, so the search found nothing
+                // worth offering again.
+                if (event.nutrition != null) {
+                    rememberSearch()
+                }
                 startActivity(Intent(this, AddNutritionActivity::class.java)
                         .putExtra(AddNutritionActivity.getNameExtra(), event.nutrition?.name ?: event.name)
                         .putExtra(AddNutritionActivity.getBarcodeExtra(), event.barcode))
+            }
             is NutritionViewModel.Event.ShowUndoEvent ->
                 Snackbar.make(listView, getString(R.string.material_delete_undo_tip, event.nutrition.name), Snackbar.LENGTH_LONG)
                         .setAction(R.string.undo) { viewModel.undoDelete() }
@@ -152,6 +195,55 @@
         }
     }
 
+    private fun createRecentSearchesPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchView
+        // The keyboard stays usable while the popup is open, so the user can just type on.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // Setting the text runs afterTextChanged, which sets the filter and closes the popup.
+            searchView.setText(parent.getItemAtPosition(position) as String)
+            searchView.setSelection(searchView.text.length)
+        }
+        return popup
+    }
+
+    /**
+     * Does nothing while the field has text or no search is stored. It also does nothing before
+     * the window has focus: the field may be focused or restored while the activity is still
+     * opening, when a popup is unwanted and may have no window to attach to.
+     */
+    private fun showRecentSearches() {
+        if (searchView.text.isNotEmpty() || !searchView.hasWindowFocus()) {
+            return
+        }
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            return
+        }
+        recentSearches.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, searches))
+        recentSearches.show()
+    }
+
+    /** The stored searches, newest first. */
+    private fun loadRecentSearches(): List<String> =
+            getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null).orEmpty()
+                    .split('\n')
+                    .filter { it.isNotEmpty() }
+
+    /** Puts the current search text first, in place of an entry that differs only in case. */
+    private fun rememberSearch() {
+        // A line break separates the stored entries, so none may remain inside one.
+        val search = searchView.text.toString().replace('\n', ' ').trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val searches = listOf(search) + loadRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, searches.take(MAX_RECENT_SEARCHES).joinToString("\n"))
+                .apply()
+    }
+
     companion object {
         /** The result extra: the name of the food picked. */
         const val KEY_NAME = "nutrition_name"
@@ -162,5 +254,8 @@
          * superclass and otherwise ignored.
          */
         private const val SCAN_REQUEST_CODE = 1
+        /** Preference holding the recent searches, one per line, newest first. */
+        private const val PREF_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
